Card and phone formatting only removes spaces and regroups what is left. Letters and punctuation stay in the field, and the text has no length limit. Pasted or over-typed input runs past the last group, for example "138 1234 56789" for a phone number.

Wanted:
- Only the digits 0-9 are kept.
- A card number holds at most 19 digits and a phone number at most 11.
- The cursor follows the kept digits.
- A cursor with no digit before it goes to the start of the field instead of keeping a stale position.
- A cursor past the end of the old text no longer makes formatting fail.

insertSpaces walks the text and keeps every character that is not a space. After each character it checks whether the rebuilt length equals one of the listed group lengths, and if so appends a space. Nothing limits which characters survive or how many. With altGroups of {4, 9, 14, 19}, the fourth space lands after sixteen digits. Any further characters, digits or not, are appended with no further break. An input field that runs every keystroke through this method therefore accepts "138a" and shows "138 a". It also grows without bound.

The cursor handling has two weaknesses of its own. It takes text.substring(0, cursor), so a cursor past the end of the old text throws StringIndexOutOfBoundsException instead of being treated as the end. When no non-space character comes before the cursor, the search never matches and object.cursor keeps its old value. That value refers to the old text, not the new one. For the old text " 12" with cursor 1, formatPhone gives "12" with the cursor still at 1, between the digits, although it sat before both of them.

I want to handle all of this in insertSpaces, since both public methods go through it.

Filtering: each public method passes a digit limit next to its groups. The loop skips anything outside '0' to '9' and stops once the limit is reached. I test the range explicitly instead of using Character.isDigit, because that would let through digits from other scripts, which no card or phone number contains.

Limits: the card limit is 19 digits. With altGroups, 19 digits fill four groups of four and leave three for a fifth, the longest card numbers in use. The phone limit is 11, which fills the 3-4-4 split that cardGroups {3,8} produces. I expose both as public constants next to the existing group arrays, so callers can cap their own input fields to match. The existing arrays keep their names and values.

Restructuring the loop: skipped characters now leave the loop body with continue before the group check, where today the check runs for them too. That is equivalent. A skipped character does not change the length, and any length that matched a group already had its space appended on the previous pass.

Cursor: I clamp the old cursor into 0..text.length() and count the digits before it with the same character test. I then cap that count at the digit limit, because digits beyond the limit no longer exist in the new text. The search for the new position starts from object.cursor = 0, so a count of zero lands at the start. A positive count is always found, because the new text holds min(total digits, limit) digits and the capped count never exceeds that. The -1 sentinel is still left alone.

Examples. formatPhone on "13812345678 9" gives "138 1234 56789" today and "138 1234 5678" afterwards. formatCardNumber on twenty ones with the cursor at 20 gives "1111 1111 1111 1111 1111" today. Afterwards it gives "1111 1111 1111 1111 111", and the capped count of 19 puts the cursor at the end, index 23. " 12" with cursor 1 through formatPhone keeps "12" but the cursor moves to 0.

Callers will notice that non-digits and surplus digits are dropped; that is the requested behaviour. Valid input of the right length formats exactly as before. The header comment and the cursor comment both describe the old rules, so both need rewriting.

Tests should pin down:
- letters and dashes mixed into a phone number
- overflow on both formats, including the cursor when it sits in the dropped tail
- a cursor of zero and a cursor before leading junk
- a cursor larger than the old text length, which must not throw
- an unchanged result for "1234 5678" with the cursor in the middle

@@ -1,8 +1,9 @@
 /*
- * Reformats a CursorText in place. All spaces are stripped, and a space is inserted each time the
- * rebuilt text reaches a listed length. The cursor then moves to follow the same number of
- * non-space characters as before. formatCardNumber gives groups of four and formatPhone a 3-4-4
- * split.
+ * Reformats a CursorText in place. Only the digits 0-9 are kept, at most a given number of them,
+ * and a space is inserted each time the rebuilt text reaches a listed length. The cursor then
+ * moves to follow the same number of kept digits as before, or to the start if none came before
+ * it. formatCardNumber gives groups of four for up to 19 digits and formatPhone a 3-4-4 split of
+ * up to 11 digits.
  */
 package com.zenbevio.secure.display;
 
@@ -10,21 +11,29 @@
     public static final int[] cardGroups = {3,8};
     public static final int[] phoneGroups = {6,15};
     public static final int[] altGroups = {4, 9, 14, 19};
+    public static final int cardMaxDigits = 19;
+    public static final int phoneMaxDigits = 11;
 
     public static void formatCardNumber(CursorText object){
-        insertSpaces(object, altGroups);
+        insertSpaces(object, altGroups, cardMaxDigits);
     }
 
-    private static void insertSpaces(CursorText object, final int[] groups) {
+    private static void insertSpaces(CursorText object, final int[] groups, final int maxDigits) {
 
         String text = object.text;
         int cursor = object.cursor;
         StringBuilder sb = new StringBuilder();
+        int digits = 0;
         for(int i=0;i<text.length();i++){
             char c = text.charAt(i);
-            if(c!=' ') {
-                sb.append(c);
+            if(c < '0' || c > '9') {
+                continue;
             }
+            if(digits >= maxDigits) {
+                break;
+            }
+            sb.append(c);
+            digits++;
 
 
             // The listed lengths count the spaces already inserted, so {3,8} turns 13812345678
@@ -40,14 +49,22 @@
 
         object.text = sb.toString().trim();
 
-        // The old cursor must not exceed the old text length. If no non-space character comes
-        // before it, the cursor keeps its old value.
+        // A cursor beyond the old text counts as sitting at its end. Digits past the limit no
+        // longer exist, so they do not count. If no digit comes before it, the cursor goes to 0.
         if(cursor!=-1) {
-            String before = text.substring(0, cursor);
+            int end = Math.min(Math.max(cursor, 0), text.length());
 
-            int beforeValuedCharCount = before.replaceAll(" ","").length();
+            int beforeValuedCharCount = 0;
+            for (int i = 0; i < end; i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    beforeValuedCharCount++;
+                }
+            }
+            beforeValuedCharCount = Math.min(beforeValuedCharCount, maxDigits);
 
-            // place the cursor after the same number of non-space characters as before formatting
+            // place the cursor after the same number of digits as before formatting
+            object.cursor = 0;
             int count = 0;
             for (int i = 0; i < object.text.length(); i++) {
                 char c = object.text.charAt(i);
@@ -64,6 +81,6 @@
     }
 
     public static void formatPhone(CursorText object) {
-        insertSpaces(object, cardGroups);
+        insertSpaces(object, cardGroups, phoneMaxDigits);
     }
 }
